The reservation list screen works, but its code is harder to read than its job needs. The launcher is set up through a static initializer block with a throwaway local. The page request is a run of one-use temporaries. Item conversion goes through two locals just to return a row. The tap handler wraps its whole body in a type check.

I want each override to read as what it does, and the joins call to have a name of its own. Behaviour must stay exactly as it is: the same offset sent, the same retry and mapping, the same rows, and the same tap results.

The class is a thin list screen on top of BaseAdapterFragment. It creates its launcher once, builds a paged request against the joins endpoint, turns each Art into an ItemArtReservation row, and opens the detail screen on tap. None of that logic is wrong. The problem is how it is spelled. Almost every step assigns a value to a local that is used exactly once on the next line. Reading an override therefore means tracking names like cls, artItem, switching and launchData that carry no meaning beyond "the thing I just made".

The static block is the clearest case. It declares `launcher` as a blank final, then opens a static initializer that builds `new ArtCompanion(29, 0)` into `cls` and copies it across. A field initializer does the same thing in one line. Static initialization order is unaffected, because there is no other static state in the class. The name and type of `launcher` stay as they are, which matters because the refresh coroutine reads `ActivityArtReservation.launcher` and the companion builds intents for this class.

createRequest mixes two concerns. It builds the raw joins call, and it wraps that call in retry, the request chain and the page mapper. I want the first concern to live in a small private static helper that takes the ApiServiceProvider and the offset. It returns `getArtJoins(offset)` composed with an ObservableResponseMapper on the provider's context. The helper keeps the existing comment about the offset being sent as-is with no other filter, because that is where the statement now applies. createRequest then reads as a sequence: get the provider and context, get the joins source, attach retry, wrap it, and map the pages.

I considered folding the retry policy straight into the ObservableWithRetry constructor call, but I keep the `retry` local instead. The current code calls ActivityIntents.retryPolicy before constructing the wrapper, and the local preserves that order exactly at no real cost. The SwitchingFunction and PageDataMapper.SELECTOR_1 can be inlined into the final ObservableWithMapper. They are still evaluated after RequestChain.wrap, as today, because `request` is computed on the line before. The 17 and the trailing 0 stay untouched, and so does the comment about the mapper producing page data before toItem runs.

toItem collapses to a single return of `new ItemArtReservation((Art) model)`. The cast is the same cast, so the comment saying non-Art elements fail the cast stays true and stays put.

onItemSelected gets an early return for anything that is not an ItemArtReservation. The happy path then sits at the top level: build the intent from the row's `art` and start it, returning true. The two comments stay. The one about other item types returning false moves onto the early return, where it now belongs. I avoid pattern-matching instanceof, since nothing else in the file uses newer language features and I do not want to depend on the source level.

I leave setupRecyclerView and onResume alone. setupRecyclerView fetches the RecyclerView before creating the decoration. Reordering that to inline the call would change call order for what is probably a plain accessor, and there is nothing to gain. onResume is already just two statements.

To check equivalence with concrete values, take a load at offset 0. Today the chain calls `getArtJoins(0)` on the short-timeout service, composes the response mapper with the provider's context, and derives a retry policy from that source. It wraps both in ObservableWithRetry and RequestChain, then applies `SwitchingFunction(17, SELECTOR_1)` with mode 0. Afterwards the helper produces the same `getArtJoins(0)` source with the same composition. The same retry, wrap and mapper follow, with the same arguments. For offset 20, 20 is passed through unchanged in both versions.

For taps, an ItemArtReservation at position 3 still launches ActivityArtInfo with that row's Art and returns true. Any other FlexibleItem still returns false without starting anything. A null item also fails instanceof and returns false, exactly as before.

Imports need a look. ExpressRepository stays used through the retained local. SwitchingFunction and PageDataMapper stay used inline. ObservableResponseMapper moves into the helper but is still referenced. Nothing else in the file refers to the removed locals. A test should pin down three things. The request for a given offset still calls getArtJoins with that offset. toItem throws ClassCastException for a non-Art model. onItemSelected returns true and starts one activity for a reservation row, and returns false without starting one otherwise.

@@ -52,12 +52,7 @@
 import click.ViewClickBinder;
 
 public final class ActivityArtReservation extends BaseAdapterFragment {
-    public static final ArtCompanion launcher;
-
-    static {
-        ArtCompanion cls = new ArtCompanion(29, 0);
-        launcher = cls;
-    }
+    public static final ArtCompanion launcher = new ArtCompanion(29, 0);
 
     public ActivityArtReservation() {
         super(ListBindingInflater.INSTANCE);
@@ -76,23 +71,17 @@
     public final Observable createRequest(LoadParams params, int offset) {
         ApiServiceProvider apiProvider = CultureRepository.Companion.getInstance(this).clients;
         Context context = apiProvider.context;
-        // The offset from the base list is sent as-is, and no other filter is passed to the joins
-        // endpoint.
-        Observable source = apiProvider.shortTimeoutService.getArtJoins(offset).compose(new ObservableResponseMapper(context));
+        Observable source = joinsSource(apiProvider, offset);
         ExpressRepository retry = ActivityIntents.retryPolicy(context, source);
         ObservableWithMapper request = RequestChain.wrap(context, new ObservableWithRetry(source, retry));
-        PageDataMapper pageDataMapper = PageDataMapper.SELECTOR_1;
-        SwitchingFunction switching = new SwitchingFunction(17, pageDataMapper);
         // The mapper turns each response into page data before toItem builds the rows.
-        return new ObservableWithMapper(request, switching, 0);
+        return new ObservableWithMapper(request, new SwitchingFunction(17, PageDataMapper.SELECTOR_1), 0);
     }
 
     @Override
     public final FlexibleItem toItem(Object model) {
         // Page elements are assumed to be Art; any other type fails the cast.
-        Art art = (Art) model;
-        ItemArtReservation artItem = new ItemArtReservation(art);
-        return artItem;
+        return new ItemArtReservation((Art) model);
     }
 
     @Override
@@ -108,14 +97,15 @@
 
     @Override
     public final boolean onItemSelected(int position, FlexibleItem item) {
-        if (item instanceof ItemArtReservation) {
-            // The detail screen receives the same Art model that backs the row.
-            Intent launchData = ActivityArtInfo.COMPANION.createIntent(this, ((ItemArtReservation) item).art);
-            startActivity(launchData);
-            // Returning true marks the tap as handled; other item types return false.
-            return true;
+        if (!(item instanceof ItemArtReservation)) {
+            // Other item types are not handled here.
+            return false;
         }
-        return false;
+        // The detail screen receives the same Art model that backs the row.
+        Intent launchData = ActivityArtInfo.COMPANION.createIntent(this, ((ItemArtReservation) item).art);
+        startActivity(launchData);
+        // Returning true marks the tap as handled.
+        return true;
     }
 
     @Override
@@ -125,4 +115,10 @@
         // the detail screen.
         ViewClickBinder.launch(CommonUtils2.getLifecycleScope(this), null, new ArtReservationRefreshCoroutine(this, null), 3);
     }
+
+    private static Observable joinsSource(ApiServiceProvider apiProvider, int offset) {
+        // The offset from the base list is sent as-is, and no other filter is passed to the joins
+        // endpoint.
+        return apiProvider.shortTimeoutService.getArtJoins(offset).compose(new ObservableResponseMapper(apiProvider.context));
+    }
 }
